The floating button that opens a list of actions gives accessibility services no sign of whether that list is open or closed. A screen reader user should be able to learn the state from the button, and open or close the list explicitly. A button without actions should announce no such state.

The tap handler of the FloatingActionButton flips the state with `expanded = !expanded`, but the button's modifier only sets a size. Nothing there passes `expanded` on to the semantics tree. Accessibility services therefore see the same button whether the actions are showing or not, and the only thing they can do is click it without knowing which way the flag will go.

Compose UI already has semantics actions for this purpose, `expand` and `collapse`, and Android accessibility services understand them as the matching expand and collapse actions. I prefer them to a `stateDescription`, because that would need wording such as "expanded" written into a shared component, where it could not be translated. They also need no new parameter, so existing calls still compile. When there are actions, exactly one of the two is offered at a time, and that choice itself conveys the state.

With a non-empty `actions` list and `expanded` false, the button has neither action today; with the change it offers `expand`, which sets `expanded` to true. Once `expanded` is true, it offers `collapse` instead, which sets the flag to false. Each handler assigns a fixed value rather than flipping the flag, so a request that arrives late cannot reverse the state the user asked for. Both play the Medium haptic, which should match a normal tap, and return true to report that the request was handled. With an empty `actions` list there is nothing to open, so the block adds no action and the button is not presented as expandable.

The semantics block reads `expanded` directly, so the offered action follows the flag however it is changed, including by a tap. A Compose UI test should pin down three cases: a closed button with actions has `SemanticsActions.Expand` and no `SemanticsActions.Collapse`, performing the expand action swaps the two, and a button without actions has neither.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.seldaro.ui.component.animation.SeldaroTransitions
 import com.seldaro.ui.theme.SeldaroDesignSystem
@@ -130,7 +133,27 @@
                     expanded = !expanded
                 }
             },
-            modifier = Modifier.size(spacing.touchPlus),
+            modifier = Modifier
+                .size(spacing.touchPlus)
+                .semantics {
+                    // Offering only the action that applies tells accessibility services whether
+                    // the column is open. Without actions there is no column to report.
+                    if (actions.isNotEmpty()) {
+                        if (expanded) {
+                            collapse {
+                                haptics.perform(SeldaroHapticEvent.Medium)
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                haptics.perform(SeldaroHapticEvent.Medium)
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                },
             shape = CircleShape,
             containerColor = SeldaroDesignSystem.colorScheme.primary,
             contentColor = SeldaroDesignSystem.colorScheme.onPrimary
